The renderer re-applies its change rules only when the RecyclerView adapter reports a full data change. Item changes, inserts, removals and moves are ignored, so rules stay on the wrong rows or vanish until a scroll stops. Any adapter update should trigger a re-render.

Rules are applied in onItemsChanged by row position. Each ChangeRule's row is compared against the first and last visible positions, and the rule is applied to the child at that offset. The adapter observer registered in observeAdapter reacts only in onChanged, where it calls RenderManager.renderLast(). onItemRangeChanged just calls super, and the insert, remove and move callbacks are not overridden at all. Adapters that use the fine-grained notify calls, which is the normal RecyclerView practice, never cause a re-render. The only recovery today is the scroll listener re-running onItemsChanged once scrolling stops.

Take rows 18 to 23 visible and a rule on row 20. If the adapter calls notifyItemInserted(19), the observer receives onItemRangeInserted(19, 1). Today nothing happens. The rebound views come back without the rule, and the content that was at 20 now sits at 21. With the change, the same call logs the event with start 19 and count 1, then calls renderLast(), so the rules are applied again to whatever now occupies the visible positions. A notifyItemChanged(20) arrives as onItemRangeChanged(20, 1), and possibly through the payload variant, which by default forwards to the two-argument method. It now also leads to renderLast().

I could compute which rules the range touches and re-render only those. That would duplicate position logic that onItemsChanged already owns, and renderLast is the mechanism onChanged already relies on. So all four range callbacks go through one small private helper. The helper logs the event and asks RenderManager to re-run its last render, which keeps the observer body short and every path identical. Each override still calls super first, as onChanged does. The comment above the observer says range updates reach only the base class, and I have to rewrite it.

One thing to check is feedback. The renderer itself only ever calls notifyDataSetChanged, or hands the adapter to the callback, which probably does the same. So the new range hooks should not be triggered by our own refresh, and the onChanged path already behaves as before. A test should register an adapter, fire each of notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved, and assert that renderLast runs once per notification.

@@ -129,8 +129,8 @@
             return;
         }
 
-        // As in AbsListViewRenderer, a full change only asks RenderManager to re-run its last
-        // render, and range updates reach only the base class.
+        // A full change and every range update (change, insert, remove, move) ask RenderManager
+        // to re-run its last render, so rules follow rows that shifted or were rebound.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -143,6 +143,25 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
+                RecyclerViewRenderer.this.renderAfterRangeUpdate("onItemRangeChanged", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                RecyclerViewRenderer.this.renderAfterRangeUpdate("onItemRangeInserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                RecyclerViewRenderer.this.renderAfterRangeUpdate("onItemRangeRemoved", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                RecyclerViewRenderer.this.renderAfterRangeUpdate("onItemRangeMoved", fromPosition, itemCount);
             }
         };
 
@@ -202,6 +221,15 @@
     }
 
     /**
+     * Asks RenderManager to re-run its last render after a partial adapter update.
+     */
+    private void renderAfterRangeUpdate(String event, int positionStart, int itemCount) {
+        Logger.logInfoLong("RecyclerViewRenderImpl", event + " -------- start = " + positionStart + ", count = " + itemCount);
+        RenderManager activityHolder = RenderManager.getInstance();
+        activityHolder.renderLast();
+    }
+
+    /**
      * Stops RenderManager edit mode; onItemsChanged calls it on every exit except the branch that
      * uses a callback.
      */
